The main screen tests leave several everyday situations unchecked. The zone 2 panel is only tried at 150 bpm, never at the 140 and 163 edges that its own comment names. The strap battery is only tried at a low level. Nothing checks the refusal to record when no strap was ever stored. Nothing checks that cancelling the stop dialog keeps the recording going. Nothing checks that a strap returning mid-recording prevents the save. The refusal check and the data folder path are also repeated across tests. Please cover these cases and share the repeated parts.

The test class drives the main screen against a simulated strap. It covers five things: connecting to a stored strap, measurements reaching the panels, the refusal to record with the strap out of range, a full recording with its three files, and losing the strap with and without a recording. Several paths close to these have no test at all, and I want to add them.

Start with the zones. showsEachMeasurementOnThePanels sends five beats at 150 bpm. Its comment says max HR defaults to 204 and that zone 2 runs from 140 to 163. Only the middle of that range is ever checked. Zone boundaries are where an off-by-one or a rounding mistake would show, so I want one test at 140 and one at 163. Each should check the bpm text, the percentage text and the zone2_border background. The percentage can be worked out from the existing lines: 150 / 204 = 0.735 is shown as "74 %", so the screen rounds rather than truncates. That gives 140 / 204 = 0.686 shown as "69 %", and 163 / 204 = 0.799 shown as "80 %". Truncation would give 68 and 79, so these two tests also pin down the rounding.

How should the edge beats be sent? If I mixed 140 and 163 in one session, the panel might reflect some average or a recent window instead of the last beat, and the test would then depend on an internal detail. I prefer two tests, each sending five identical beats. I pick a constant RR of 60000 / bpm, which is 428 ms and 368 ms, matching how sendEachSecond is described as deriving RR. A steady rhythm has one more benefit. With no change between beats, "ΔRR = 0 ms" should hold whatever spread measure the screen uses, so I can assert it without guessing the formula behind the "11 ms" of the varying sequence. The five-beat loop with a 200 ms wait per beat becomes a small helper, sendSteadily, which takes the bpm, the RR and the beat count. The existing loop in showsEachMeasurementOnThePanels uses varying RR values, so I leave it as it is.

Next, the battery. setUp gives every strap battery 9, and connectsToStoredStrap checks that this level is shown in colorRed. Nothing checks that a healthy level is not red. A screen that always painted the text red would pass today. I add a test that builds a second strap with the same name, address and signal but battery 80, launches connected to it, and checks the text "STRAP BATTERY LEVEL 80 %" and that the text colour is not colorRed. I only assert "not red" because the file gives no colour for a normal level. This needs assertNotEquals, so I add that static import. launchConnected probably waits long enough for the battery to be read. connectsToStoredStrap shows it by 5.1 s, and the recreation comment says launchConnected allows 6 s.

The refusal to record is checked in two places today: recordButtonRefusesWithoutStrap, with the strap out of range, and strapLostDuringSetupIsNotTakenForConnected. Both repeat the same click followed by the toast_disconnected assertion. I am adding a third case, so I move that pair into a helper, assertRefusesToRecord. It clicks the same button and makes the same assertion, so no check gets weaker. The new case covers a fresh install with nothing stored. I call App.launch without App.store, wait 6 s of simulated time, tap record, and expect the same toast. I also expect the data folder to have no listing, since a refused recording must not write anything.

The folder path new File(main.getFilesDir(), "TORRITRO_HR_DATA") is written out twice, and my new recording tests need it twice more. I put it behind a dataDir helper. The existing locals named dir stay, because the await lambdas read them. Only the expression that builds them changes.

The stop dialog is the biggest gap among the recording cases. recordsSessionAndWritesItsFiles only ever presses BUTTON_POSITIVE. If the negative button stopped the recording as well, or saved it anyway, nothing would catch it. The new test starts a recording and sends 120 and 150 a second apart. It waits until statistic_max shows "150", so both beats are known to have arrived. It then taps record, takes the latest dialog, presses BUTTON_NEGATIVE and idles the main looper.

Three things should then hold. The recording timer keeps moving. A later beat of 170 still reaches statistic_max. The data folder still has no listing.

Timing is the hard part. The recording's timer runs in real time, and App.await only polls. If I awaited a fixed value such as "00:00:02", the clock could already have moved past it and the wait would never succeed. So I read the time text just after the cancel and wait until it differs from that value. That is robust however long the dialog took.

For the same reason I wait on statistic_max reaching "150" rather than on a particular timer value before I tap stop. After the cancel I send 170 and wait for the maximum to become "170". The three beats are 120, 150 and 170, so the maximum is 150 before the last beat and 170 after it, which shows the statistics kept updating.

The last gap is a strap that comes back during a recording. lostStrapWhileRecordingSavesAfterEightReconnects shows that seven 17 s periods of loss write nothing and the eighth writes the files. Nothing shows that a strap returning before the eighth period cancels that countdown. The new test loses the strap right after a 130 bpm beat and waits for "- - -". It lets two periods pass, brings the strap back, and allows one more 17 s period. I use a full period rather than the 3 s of lostStrapResetsPanelsAndReconnects because reconnect attempts during a recording probably follow the 17 s rhythm. The test then expects "HR Strap M" in connection_info and a fresh 140 bpm beat on the first panel.

After that it waits eight more periods, which is well past the eighth period counted from the loss, and expects no files. If the reconnect counter were never cleared after a successful reconnect, this test would catch the recording being saved while the strap is present. Here are the two outcomes in numbers. Without a return, 8 × 17 = 136 s of loss ends in three files. With a return after 34 s, a further 17 + 136 s of waiting should still end with an empty listing.

The two new recording tests use App.await and App.sendEachSecond. The existing tests that call these declare throws Exception, so mine do too. The header comment lists what the class covers, so I extend it with the zone edges, the battery colour, the no-strap refusal, the cancelled stop and the strap's return during a recording.

The comment beside the data folder in recordsSessionAndWritesItsFiles still reads correctly with the helper, but I shorten it so it no longer spells out a path that now lives in one place. None of the existing assertions is removed or weakened. Apart from the header comment and the data folder comment, the only existing lines that change are the two expressions that build the folder and the two refusal pairs, and each is replaced by a call that does exactly the same thing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the main screen against a simulated strap. They cover connecting to
- * the stored strap, showing measurements, refusing to record with no strap, recording a session
- * and writing its files, and losing the strap with and without a recording. The strap's own work
+ * the stored strap, the battery level and its colour, showing measurements and the edges of zone 2,
+ * refusing to record with the strap out of range or never stored, recording a session and writing
+ * its files, cancelling the stop of a recording, losing the strap with and without a recording, and
+ * the strap coming back before a lost recording is saved. The strap's own work
  * runs on simulated time that advances through Phone.wait. The recording's timer runs in real
  * time, so recording tests pace beats with App.sendEachSecond and poll with App.await. setUp gives
  * every test a fresh phone and a strap reporting battery 9.
@@ -9,6 +11,7 @@
 package com.torritro.hr_monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
     }
 
     @Test
+    public void showsHealthyBatteryWithoutRed() {
+        // The same strap as in setUp but with a full-enough battery, which must not be shown in red.
+        HeartRateStrap healthy = new HeartRateStrap("HR Strap M", "C0:FF:EE:00:00:10", -60).withBattery(80);
+        AHRMMainActivity main = App.launchConnected(healthy).get();
+        assertEquals("STRAP BATTERY LEVEL 80 %", App.text(main, R.id.battery_level));
+        assertNotEquals(main.getColor(R.color.colorRed), ((TextView) main.findViewById(R.id.battery_level)).getCurrentTextColor());
+    }
+
+    @Test
     public void showsEachMeasurementOnThePanels() {
         ActivityController<AHRMMainActivity> controller = App.launchConnected(strap);
         AHRMMainActivity main = controller.get();
@@ -112,12 +124,43 @@
     }
 
     @Test
+    public void zoneTwoIncludesItsLowerEdge() {
+        AHRMMainActivity main = App.launchConnected(strap).get();
+        // 140 bpm is the lowest beat of zone 2; 140 / 204 = 0.686 of max HR, shown as 69.
+        sendSteadily(140, 60000 / 140, 5);
+        assertEquals("140", App.text(main, R.id.statistic_bpm_1));
+        assertEquals("69 %", App.text(main, R.id.statistic_percentage_1));
+        // A steady rhythm has no change between beats.
+        assertEquals("\u0394RR = 0 ms", App.text(main, R.id.statistic_rr_1));
+        assertEquals(R.drawable.zone2_border, shadowOf(main.findViewById(R.id.statistic_bpm_panel_1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void zoneTwoIncludesItsUpperEdge() {
+        AHRMMainActivity main = App.launchConnected(strap).get();
+        // 163 bpm is the highest beat of zone 2; 163 / 204 = 0.799 of max HR, shown as 80.
+        sendSteadily(163, 60000 / 163, 5);
+        assertEquals("163", App.text(main, R.id.statistic_bpm_1));
+        assertEquals("80 %", App.text(main, R.id.statistic_percentage_1));
+        assertEquals("\u0394RR = 0 ms", App.text(main, R.id.statistic_rr_1));
+        assertEquals(R.drawable.zone2_border, shadowOf(main.findViewById(R.id.statistic_bpm_panel_1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void recordButtonRefusesWithoutStrap() {
         // setInRange returns the strap, so the screen launches with the strap out of range, and
         // the record tap must only show the disconnected toast.
         AHRMMainActivity main = App.launchConnected(strap.setInRange(false)).get();
-        main.findViewById(R.id.button).performClick();
-        assertEquals(main.getString(R.string.toast_disconnected), ShadowToast.getTextOfLatestToast());
+        assertRefusesToRecord(main);
+    }
+
+    @Test
+    public void recordButtonRefusesWithNoStoredStrap() {
+        // Nothing is stored, so the screen never reaches a strap and must not start a recording.
+        AHRMMainActivity main = App.launch().get();
+        Phone.wait(Duration.ofSeconds(6));
+        assertRefusesToRecord(main);
+        assertNull(dataDir(main).list());
     }
 
     @Test
@@ -143,9 +186,8 @@
             strap.send(99, 606);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The recording writes three files into this folder under the app's files directory; await
-        // polls until all three exist.
-        File dir = new File(main.getFilesDir(), "TORRITRO_HR_DATA");
+        // The recording writes three files into the data folder; await polls until all three exist.
+        File dir = dataDir(main);
         App.await(() -> dir.list() != null && dir.list().length == 3);
 
         String[] names = dir.list();
@@ -169,6 +211,29 @@
         // After a restart, the share menu must open the upload dialog for the files just written.
         shadowOf(restarted).clickMenuItem(R.id.action_share);
         assertEquals(restarted.getString(R.string.dialog_upload_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void cancellingStopKeepsRecording() throws Exception {
+        AHRMMainActivity main = App.launchConnected(strap).get();
+        main.findViewById(R.id.button).performClick();
+        App.sendEachSecond(strap, 120, 150);
+        App.await(() -> App.text(main, R.id.statistic_max).equals("150"));
+
+        main.findViewById(R.id.button).performClick();
+        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The timer runs in real time, so wait for it to move on from whatever it shows now rather
+        // than for a fixed value it may already have passed.
+        String shown = App.text(main, R.id.time_textView);
+        App.await(() -> !App.text(main, R.id.time_textView).equals(shown));
+        // A later beat still reaches the recording's statistics.
+        App.sendEachSecond(strap, 170);
+        App.await(() -> App.text(main, R.id.statistic_max).equals("170"));
+        assertEquals("170", App.text(main, R.id.statistic_max));
+        assertNull(dataDir(main).list());
     }
 
     @Test
@@ -207,8 +272,7 @@
         }
         // The strap was lost during discovery, so the record tap must refuse rather than treat it
         // as connected.
-        main.findViewById(R.id.button).performClick();
-        assertEquals(main.getString(R.string.toast_disconnected), ShadowToast.getTextOfLatestToast());
+        assertRefusesToRecord(main);
     }
 
     @Test
@@ -224,7 +288,7 @@
 
         // Seven periods of 17 s pass with no files written yet.
         Phone.wait(Duration.ofSeconds(7 * 17));
-        File dir = new File(main.getFilesDir(), "TORRITRO_HR_DATA");
+        File dir = dataDir(main);
         assertNull(dir.list());
 
         // One more period of 17 s, eight in all, and the three files are written and the
@@ -234,4 +298,46 @@
         assertEquals(3, dir.list().length);
         assertEquals(main.getString(R.string.dialog_disconnected), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void strapBackDuringRecordingKeepsRecording() throws Exception {
+        AHRMMainActivity main = App.launchConnected(strap).get();
+        main.findViewById(R.id.button).performClick();
+        App.sendEachSecond(strap, 130);
+        strap.setInRange(false);
+        App.await(() -> App.text(main, R.id.statistic_bpm_1).equals("- - -"));
+
+        // The strap comes back after two of the eight periods of 17 s; one more period is enough
+        // for the screen to reach it again.
+        Phone.wait(Duration.ofSeconds(2 * 17));
+        strap.setInRange(true);
+        Phone.wait(Duration.ofSeconds(17));
+        assertEquals("HR Strap M", App.text(main, R.id.connection_info));
+        App.sendEachSecond(strap, 140);
+        App.await(() -> App.text(main, R.id.statistic_bpm_1).equals("140"));
+        assertEquals("140", App.text(main, R.id.statistic_bpm_1));
+
+        // Well past the eighth period from the loss, nothing is saved because the strap came back.
+        Phone.wait(Duration.ofSeconds(8 * 17));
+        assertNull(dataDir(main).list());
+    }
+
+    // The folder under the app's files directory that a recording writes its three files into.
+    private static File dataDir(AHRMMainActivity main) {
+        return new File(main.getFilesDir(), "TORRITRO_HR_DATA");
+    }
+
+    // Taps record and expects only the disconnected toast.
+    private static void assertRefusesToRecord(AHRMMainActivity main) {
+        main.findViewById(R.id.button).performClick();
+        assertEquals(main.getString(R.string.toast_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Sends the same beat several times, each given 200 ms to reach the panels.
+    private void sendSteadily(int bpm, int rr, int beats) {
+        for (int i = 0; i < beats; i++) {
+            strap.send(bpm, rr);
+            Phone.wait(Duration.ofMillis(200));
+        }
+    }
 }
